Once the hall of fame dialog has loaded an artist's profile, coming back to it should not feel like opening it for the first time. Today every start raises the progress dialog. After a rotation the name and description are also blank and both links are dead until the server answers again, and they stay that way if that request fails. A profile that is already loaded for the same artist should appear at once with working links, while a fresh copy is still fetched quietly. The first load should behave as it does now.

The dialog does the same thing on every start. onStart raises the progress dialog without any condition, builds a new ArtistController for mId and requests the profile. That is right for the first start, when there is nothing to show. It is wrong for the later ones, such as returning from the profile page that the dialog's own avatar link opens, or rotating the device.

The need comes from a mismatch between what the object knows and what it displays. The dialog is a retained one, so mArtist outlives a configuration change, but the views do not: they are inflated again, with the avatar and fanbook links disabled. The only code that enables the links and fills in the texts is the success path of onComplete. So after a rotation the fragment holds a complete profile and still shows an empty shell until another round trip succeeds.

Failure makes this worse. If that second request ends in onError, or the reply cannot be parsed, the handler only hides the progress dialog. The user is left with no name and no description, and with two links that cannot be tapped, although everything needed to serve them sits in mArtist.

The smallest useful step is to let onStart look at mArtist first. If it belongs to the current artist, I show it and leave the progress dialog alone; otherwise I raise the progress dialog as now. The request goes out in both cases. I considered skipping it when a profile is already held, but the dialog links to the very page where the artist's details may have changed, so the user could come back to outdated text. Fetching quietly keeps the content current without making anyone wait for it.

The test for "already loaded" has to be more than a null check. mId can be replaced through setArtistId, and mArtist would then describe someone else. Comparing mId with mArtist.getId() covers that. The two are probably always the same value for one artist, since the click handler passes the loaded id on as the artist's identity. Should the server ever spell it differently, the comparison fails and the dialog falls back to the progress dialog, which is today's behaviour and a harmless way to be wrong.

I prefer that comparison to clearing mArtist whenever the id changes. The click handler calls mArtist.getId() without a check, relying on the links being enabled only once a profile exists. Setting the field to null while enabled links are still on screen would break that promise. Leaving the field alone and judging it at the point of use keeps the promise intact.

Enabling the links and filling the views now has two callers, so it belongs in one small method, showProfile. onComplete uses it after parsing, and onStart uses it for a profile that is already held. It enables first and then calls updateProfile, the same order onComplete follows today. That matters because updateProfile returns early when getDialog() is null, and the links should be enabled in that case just as they are at present. In onStart the call comes after super.onStart(), when the dialog should already exist, so I do not expect the early return to trigger there.

A plain stop and start differs from a rotation. When the user returns from another screen and the views have survived, they still hold the profile, and filling them again would only load the avatar image one extra time before the refresh does the same. So onStart fills the views only when the fanbook link is still disabled, which is exactly the state of freshly inflated ones. The same check handles a reply that lands while no dialog exists: mArtist is stored, the old views are enabled to no effect, and the next set of views starts disabled and is filled straight away.

Take an artist with id "1024" and user name "Mina", loaded once, after which the device rotates. Under the present lines onStart calls showProgressDialog with true, the name stays empty and both links stay disabled until onComplete runs again. If the request fails, they stay like that. Under the new lines mId "1024" equals mArtist.getId(), the fanbook link is disabled, and showProfile puts "Mina" on screen with both links live before the request is sent. A failure then leaves all of that in place.

Now take the first opening for "1024". mArtist is null, so the comparison is false, the progress dialog goes up and the request follows, as it does today. The hall of fame list opens this dialog through newInstance with only an artist id, so each opening from there starts with no profile and takes this route. If the id is changed to "2048" while the profile for "1024" is still held, the comparison is false as well, and the next start waits behind the progress dialog instead of presenting the wrong person as loaded.

The handlers keep hiding the progress dialog even when a quiet refresh never raised it. A parse failure already hides it twice, once at the top of onComplete and again through onError, so a redundant hide is probably harmless; UiCommon is still worth a quick check on that point. A failed parse also cannot damage the held profile, because getProfile throws before the assignment to mArtist happens. Several comments do become false: the class header, the note on the click listener and the remark that a parse failure leaves the links disabled. They need to describe the new rule.

Tests should pin down four things. A first start raises the progress dialog and leaves the links disabled until a reply arrives. A recreated view with a matching profile shows the name and enables both links before any reply, with no progress dialog, while a request is still made. An error during that refresh leaves the texts and links untouched. And a held profile whose id differs from mId does not count as loaded, so that start goes through the progress dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a retained dialog with an artist's profile fetched from the server. newInstance stores the
  * artist id, getBuilder inflates a custom view with the avatar and fanbook links disabled, and
- * onStart shows a progress dialog and asks ArtistController for the profile. onComplete parses the
- * reply, enables both links and fills in name, description and the fanbook spacing. Tapping either
+ * onStart asks ArtistController for the profile, behind a progress dialog while none is loaded and
+ * with the loaded one already on display afterwards. onComplete parses the reply, enables both links
+ * and fills in name, description and the fanbook spacing. Tapping either
  * link opens ProfileActivity for the artist, the fanbook one with a tab extra of 2.
  */
 package com.sec.penup.ui.common.dialog;
@@ -52,6 +53,10 @@
 
     private String mId;
 
+    /**
+     * The last profile parsed successfully, or null before the first one. It outlives the views, so
+     * onStart can fill newly created ones from it while a fresh copy is on its way.
+     */
     private ArtistItem mArtist;
 
     private RoundedAvatarImageView mAvatar;
@@ -60,7 +65,7 @@
     private TextView mFanbook;
 
     /**
-     * Both views start disabled and are enabled only after mArtist is set in onComplete, so
+     * Both views start disabled and are enabled only by showProfile, once mArtist is set, so
      * mArtist is already loaded when a click arrives here.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -119,12 +124,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mContext is set in getBuilder, which runs when the dialog is created before onStart; the
-        // cast requires the host context to be an Activity.
-        UiCommon.showProgressDialog((Activity) mContext, true);
-
-        // Runs on every start, so returning to the dialog shows the progress dialog again and
-        // fetches the profile with a fresh controller.
+        if (isProfileLoaded()) {
+            // Views created anew, after a rotation for example, are still disabled and empty. Views
+            // that lived through a stop show the profile already and need no second fill.
+            if (!mFanbook.isEnabled()) {
+                showProfile(mArtist);
+            }
+        } else {
+            // mContext is set in getBuilder, which runs when the dialog is created before onStart;
+            // the cast requires the host context to be an Activity.
+            UiCommon.showProgressDialog((Activity) mContext, true);
+        }
+
+        // Runs on every start with a fresh controller. When a profile is on display already, the
+        // request refreshes it quietly, since it may have changed while the user was away.
         mController = new ArtistController(mContext, mId);
         mController.setRequestListener(this);
         mController.requestProfile(TOKEN_PROFILE);
@@ -188,18 +201,35 @@
             case TOKEN_PROFILE: {
                 try {
                     mArtist = mController.getProfile(response);
-                    mFanbook.setEnabled(true);
-                    mAvatar.setEnabled(true);
-                    updateProfile(mArtist);
+                    showProfile(mArtist);
                 } catch (JSONException e) {
                     PLog.w(TAG, PLog.LogCategory.SERVER, getClass().getSimpleName() + e.getMessage(), e);
                     // A parse failure becomes INVALID_RESPONSE, whose handler only hides the
-                    // progress dialog, so the links stay disabled.
+                    // progress dialog. The links stay as they were: disabled when nothing has been
+                    // loaded yet, enabled when an earlier profile is on display.
                     onError(token, cookie, BaseController.Error.INVALID_RESPONSE, null);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether mArtist can be shown for the current id. The ids are compared because
+     * setArtistId may have changed mId since mArtist was loaded.
+     */
+    private boolean isProfileLoaded() {
+        return mArtist != null && mId != null && mId.equals(mArtist.getId());
+    }
+
+    /**
+     * Enables both links and fills the views. Called with a newly parsed profile from onComplete
+     * and with the one already held from onStart.
+     */
+    private void showProfile(ArtistItem artist) {
+        mFanbook.setEnabled(true);
+        mAvatar.setEnabled(true);
+        updateProfile(artist);
     }
 
     private void updateProfile(ArtistItem artist) {
@@ -236,6 +266,8 @@
 
     @Override
     public void onError(int token, Object cookie, BaseController.Error error, String errorCode) {
+        // Neither mArtist nor the views are touched, so a failed refresh leaves the profile that is
+        // on display usable.
         UiCommon.showProgressDialog((Activity) mContext, false);
     }
 
